Removing views works only one at a time. doRemove takes the single view id in strOne, so a list page that wants to drop several views has to send one request per view. We want one remove request to accept several view ids separated by commas and remove each of them, keeping the order given. Surrounding spaces around an id should be ignored. Blank or repeated entries should not trigger a second or an empty removal. A request with one plain id must behave as it does today. This makes clearing out stale view configurations practical.

Today doRemove does one thing when strOne is present. It builds a fresh ViewObject, sets only its id to the raw strOne value, and hands it to removeViewObject on the manager. One request removes at most one view, and the value is passed on untouched. A stray space in the request becomes part of the id, and an empty string is still sent as an id.

The list screen is where the need shows. doList fills viewList with every view, or with every view of one function, so a user sees many rows at once. Deleting several of them still means one round trip each. The gap is in this action, not in the manager. The manager's removal contract takes one object with an id, and that works fine when called in a loop.

I want strOne to carry a comma-separated list of ids. I keep the separator in a private constant so the rule is stated once. Splitting uses StringUtils.split from commons-lang, which the class already imports. It also skips empty tokens between adjacent separators. A small private helper trims each token, drops blank ones, and removes duplicates while keeping order. For that I use a LinkedHashSet. The raw Set and LinkedHashSet match the un-generic style of the rest of the class. The helper returns a String array, and doRemove loops over it. Each pass builds a new ViewObject with only the id set, just as the single removal does now.

I considered changing the manager interface to take a collection of ids. That would push the change into every implementation of IViewObjectXmlManager, and a caller can swap those in through setViewObjectXmlManager. Looping inside the action leaves the interface and the stored XML format untouched. Another option is a separate request parameter for the batch. But strOne already means "the view this request is about", and a single id with no comma splits into exactly itself. Reusing it keeps the existing remove links working with no change to the pages.

Take a plain id "v1" first. Under the present lines it becomes one ViewObject with id "v1". Under the new lines the split gives the one token "v1", so removal happens exactly as before. Now take "v1, v2,,v1 ". Today that removes a view whose id is literally "v1, v2,,v1 ", which surely does not exist. With the change the tokens are "v1", " v2" and "v1 ". After trimming and collapsing the repeat, removeViewObject is called for "v1" and then "v2".

A few edge cases change on purpose. An empty strOne, or one made only of commas and spaces, produced a removal call with a useless id before. Now it produces no call at all. An id with leading or trailing spaces is now trimmed. That is a change a caller could notice, but view ids are probably generated without padding, so I accept it and state it in the task. Ids that themselves contain a comma could no longer be removed. The ids are probably generated values without commas, but that still has to be checked against how addViewObject assigns them. Repeats are collapsed because removing the same id twice might make the manager complain about a missing entry, and asking twice never helps anyway. If one removal throws partway through the list, the earlier removals stay done, since each goes through the manager separately. I keep that simple rather than inventing a rollback the XML store probably cannot offer.

Two comments need mending. The class header says strOne is a view id, and it should now say that for removal it may be a comma-separated list. The comment inside doRemove should describe the loop. I also add the two java.util imports the helper needs. doRemove still returns SUCCESS in every case, like the other actions.

A test should pin down several things. A single id leads to exactly one removeViewObject call with that id. A list with spaces, an empty entry and a repeat leads to the distinct trimmed ids in first-seen order. A blank strOne leads to no call. A null strOne still leaves the manager untouched. A stub manager set through setViewObjectXmlManager can record the ids it receives, which makes all four checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Backs the screens for creating, viewing, editing, listing, removing and updating view
  * configurations, handing all storage to an IViewObjectXmlManager. Request values arrive through
- * the inherited getStrId (a function id) and getStrOne (a view id), and results are left in the
- * viewObject and viewList fields for the page to read. Every action method returns SUCCESS whether
+ * the inherited getStrId (a function id) and getStrOne (a view id; for removal it may hold several
+ * comma-separated view ids), and results are left in the viewObject and viewList fields for the
+ * page to read. Every action method returns SUCCESS whether
  * or not any work was done.
  */
 package cn.zh.generator.web.webwork.xml.web.view;
@@ -13,6 +14,9 @@
 import cn.zh.generator.service.impl.web.view.ViewObjectXmlManager;
 import cn.zh.generator.web.webwork.BaseFunctionAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**     
@@ -25,6 +29,11 @@
      * swap in another implementation.
      */
     private IViewObjectXmlManager viewObjectXmlManager = new ViewObjectXmlManager();
+    
+    /**
+     * Separator between view ids when several views are removed with one request.
+     */
+    private static final String ID_SEPARATOR = ",";
     
     /**
      * Both fields stay null until an action fills them, or until setViewObject binds submitted
@@ -126,12 +135,34 @@
      */
     public String doRemove() throws Exception {
         if (null != getStrOne()) {
-            // Only the id is set on the object passed for removal.
-            ViewObject s = new ViewObject();
-            s.setId(getStrOne());
-            getViewObjectXmlManager().removeViewObject(s);
-        }
-        return SUCCESS;
+            // strOne may hold several view ids separated by ID_SEPARATOR; each distinct id is
+            // removed in the order given. Only the id is set on each object passed for removal.
+            String[] ids = splitViewIds(getStrOne());
+            for (int i = 0; i < ids.length; i++) {
+                ViewObject s = new ViewObject();
+                s.setId(ids[i]);
+                getViewObjectXmlManager().removeViewObject(s);
+            }
+        }
+        return SUCCESS;
+    }
+    
+    /**
+     * Splits a request value into distinct, trimmed view ids, keeping their order.
+     * Blank entries are skipped, so "a, ,b,a" gives "a" and "b".
+     * @param value the raw request value
+     * @return the ids found, never null
+     */
+    private String[] splitViewIds(String value) {
+        Set ids = new LinkedHashSet();
+        String[] parts = StringUtils.split(value, ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = StringUtils.trim(parts[i]);
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
     
     /**
